The calibration screen loses track of where it is whenever it is paused or recreated. Because the views are rebuilt on every resume, a finished calibration falls back to the info icon and the "touch the probe" prompt. A calibration that is still running comes back without its spinner. The spinner itself is never closed when the screen goes away, so it can leak its window.

The screen should remember whether it is waiting, calibrating or done. It should show the matching icon, text and spinner again after a pause, rotation or recreation, and it should never leave a dialog behind.

Today `onResume` calls `setContentView(R.layout.calibrate)`, looks up the views again, and then always sets the info icon and the "Please touch the probe to the … and wait for a stable reading." text. Nothing in the class records that the calibration has moved on. The only trace of progress is the checkmark and "Calibration Successful" that `saveCalibration` writes into the views, and those views are replaced on the next resume. The in-progress state lives only in `mProgressDialog`, and only while that dialog exists.

Two concrete cases show the problem. In the first, the user finishes a calibration: code 1 arrives, `saveCalibration` shows the checkmark, and then the screen turns off and on again. Under the present lines the user is asked to touch the probe to the substance again, even though the calibration was saved. In the second, the device rotates while code 0 has the spinner up. The old activity's `ProgressDialog` is never dismissed, so its window leaks. The new instance shows only the prompt, and if a later 0 code does not open the spinner because of `testInProgress`, there is no sign that anything is running.

The fix is to make the screen's position explicit. I add one int field, `calibrationState`, with three values: waiting, in progress and complete. It is driven from the places that already mark the transitions. Case 0 in `updateStatusIcon` sets it to in progress. `saveCalibration`, which case 1 runs, sets it to complete. Case -1 moves an in-progress calibration back to waiting, because the disconnect already ends the run by dismissing the spinner. A complete state survives a disconnect, since the calibration has already been performed through `performCalibration`.

Rendering goes into one method, `applyCalibrationView`, so that `onResume` and `saveCalibration` draw the same thing for the same state. Complete gives the checkmark and "Calibration Successful". Waiting and in progress both give the info icon and the existing prompt text, so no new user-facing wording is needed. In progress also reopens the spinner. `onResume` still sets the title from `substance` and still calls `super.onResume()` last, so the order promised in its comment holds.

I considered tracking the state only in the dialog, for example by checking `mProgressDialog.isShowing()`. That cannot work. The dialog has to be dismissed when the window goes away, and it does not exist at all after recreation. I also considered reading the base class's `testInProgress` and `testComplete` flags. `updateStatusIcon` clears `testComplete` on every code, though, so a later 200 code would erase the memory of a finished calibration. `testInProgress` is probably reset in a new instance as well. A field owned by this screen is the honest source.

For recreation, the state is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, with waiting as the default. `onCreate` runs before `onResume`, so the first resume of the new instance already draws the right view. I leave `substance` and `substanceShortName` out of the bundle. The recreated activity receives the same intent, and `onResume` reads the extras again. For the same reason the comment about extras stays true as written.

The leaked window is handled in a new `onPause`. It dismisses `mProgressDialog` if it is there, clears the reference and then calls `super.onPause()`. The dialog is owned by this activity's window, so pause is the natural point to let it go. Resume is where `applyCalibrationView` opens it again if the state is still in progress.

Reopening the spinner creates a new interaction. After a resume, `applyCalibrationView` may already have shown a spinner when a 0 code arrives with `testInProgress` false, which is likely after recreation. `showProgressBar` would then create a second dialog and drop the only reference to the first, leaving a spinner nobody can close. So `showProgressBar` now dismisses any existing dialog before making the new one. Its comment is reworded: "later dismiss calls only reach the newest one" is replaced by the guarantee that at most one spinner is open.

Because pause can now clear `mProgressDialog`, the plain `mProgressDialog.dismiss()` at the end of `saveCalibration` is no longer safe. A code 1 can arrive with no dialog present, for example after the screen was paused during the run. That call gets the same null check the disconnect case already uses, and it clears the reference afterwards. The disconnect case also clears the reference, so a stale, dismissed dialog is never dismissed twice.

In case 0, the state is set after the existing `if (!testInProgress)` block, regardless of the flag. A repeated 0 code still only refreshes "Calibration in Progress", as the existing comment says, and the state stays in progress. A 0 that arrives after a completed calibration correctly starts a new run. The disconnect case still sets `disconnected`, still flashes the status and still writes "Probe Disconnected". The only difference there is the state reset and the cleared reference.

Case 1 keeps its order: it calls `saveCalibration`, then `displayNotification`, then `testSubstance`. Inside `saveCalibration`, `performCalibration(substance)` still comes first. The state is then set to complete and `applyCalibrationView` draws the same checkmark and "Calibration Successful" text the old lines set directly, before the spinner is dismissed. The visible result of a normal, uninterrupted calibration is therefore the same as today.

The class header describes who shares `mProgressDialog`. That sentence becomes incomplete once `onPause` and the resume path also touch the dialog, so I extend it. It should also say that the screen now keeps its calibration state across resumes.

There are edge cases. Suppose the probe stops reporting without sending -1 while the screen is resumed in progress. The reopened spinner then stays up just as it would under the present code, because only -1 or 1 close it. Suppose the intent has no extras. Then `substance` is still null, and the prompt still prints "null" exactly as now. Rotating a completed screen gives back the checkmark. It does not call `performCalibration` again, because saving happens only on a code 1.

A test should drive the activity through `updateStatusIcon(0)` and `updateStatusIcon(1)`, then pause and resume it, and expect the checkmark and "Calibration Successful" rather than the prompt. A second test should recreate the activity after a 0 code and expect a showing spinner. It should then send 1 and expect no dialog left showing. A third should send 0 and -1, recreate, and expect the plain prompt with no spinner. The existing check that the current activity is a `CalibratingActivity` is unaffected.

@@ -3,8 +3,10 @@
  * status codes passed to updateStatusIcon. onResume builds the layout and fields and then calls
  * super.onResume. Code -1 means disconnected, 100 means calibration required and 200 means probe
  * connected. Code 0 means a calibration is in progress and opens a spinner. Code 1 means complete:
- * it saves through performCalibration and then calls testSubstance. mProgressDialog is shared by
- * showProgressBar, the disconnect case and saveCalibration.
+ * it saves through performCalibration and then calls testSubstance. The screen remembers whether
+ * it is waiting, calibrating or complete, across resumes and recreation, and redraws to match.
+ * mProgressDialog is shared by showProgressBar, the disconnect case, saveCalibration, onPause
+ * and the resume path.
  */
 package com.cyvotro.android.goldtester;
 
@@ -30,9 +32,40 @@
 	private static final int CHECKMARK_ID = R.drawable.check_mark;
 	private static final int INFO_ID = R.drawable.info_icon;
 	
+	// Where this screen is in the calibration, kept so the views can be rebuilt on resume.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_COMPLETE = 2;
+	
+	private static final String KEY_CALIBRATION_STATE = "CALIBRATION_STATE";
+	
+	private int calibrationState = STATE_WAITING;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			calibrationState = savedInstanceState.getInt(KEY_CALIBRATION_STATE, STATE_WAITING);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALIBRATION_STATE, calibrationState);
+	}
+	
+	/**
+	 * The spinner belongs to this window, so it is closed here; applyCalibrationView opens it
+	 * again on resume if the calibration is still running.
+	 */
+	@Override
+	protected void onPause() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onPause();
 	}
 		
 	/**
@@ -59,8 +92,7 @@
 		}
 		
 		textCalibrationTitle.setText("Calibration: " + substance);
-		ivCheckmark.setBackgroundResource(INFO_ID);
-		textCalibrationStatus.setText("Please touch the probe to the " + substance + " and wait for a stable reading.");
+		applyCalibrationView();
 		
 		super.onResume();
 	}
@@ -81,6 +113,11 @@
 			// The test ends with the connection, so its spinner goes too.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			// A running calibration is abandoned; a finished one stays finished.
+			if (calibrationState == STATE_IN_PROGRESS) {
+				calibrationState = STATE_WAITING;
 			}
 			break;
 		case (100):	// calibration required
@@ -99,6 +136,7 @@
 				super.startTestingFlashingStatus();
 				showProgressBar();
 			}
+			calibrationState = STATE_IN_PROGRESS;
 			deviceStatus.setText("Calibration in Progress");
 			break;
 		case (1): // test complete
@@ -123,6 +161,28 @@
 		// disabled for calibrate screen.
 	}
 	
+	/**
+	 * Puts the icon, status text and spinner in line with calibrationState, so a resume does not
+	 * fall back to the prompt after the calibration has moved on.
+	 */
+	private void applyCalibrationView() {
+		switch (calibrationState) {
+		case STATE_COMPLETE:
+			ivCheckmark.setBackgroundResource(CHECKMARK_ID);
+			textCalibrationStatus.setText("Calibration Successful");
+			break;
+		case STATE_IN_PROGRESS:
+			ivCheckmark.setBackgroundResource(INFO_ID);
+			textCalibrationStatus.setText("Please touch the probe to the " + substance + " and wait for a stable reading.");
+			showProgressBar();
+			break;
+		default:
+			ivCheckmark.setBackgroundResource(INFO_ID);
+			textCalibrationStatus.setText("Please touch the probe to the " + substance + " and wait for a stable reading.");
+			break;
+		}
+	}
+	
 	private void initialCalibrationView() {
 		doneCalibratingButton.setVisibility(View.INVISIBLE);
 	}
@@ -134,10 +194,13 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Each call makes a new dialog and replaces the reference, so later dismiss calls only reach
-	 * the newest one.
+	 * Each call closes any spinner still open before making a new one, so at most one is ever
+	 * showing and later dismiss calls always reach it.
 	 */
 	private void showProgressBar() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Calibration in Progress...");
 		mProgressDialog.setIndeterminate(true);
@@ -151,9 +214,13 @@
 	 */
 	private void saveCalibration() {
 		super.performCalibration(substance);
-		ivCheckmark.setBackgroundResource(CHECKMARK_ID);
-		textCalibrationStatus.setText("Calibration Successful");
-		mProgressDialog.dismiss();
+		calibrationState = STATE_COMPLETE;
+		applyCalibrationView();
+		// The spinner may already be gone if the screen was paused during the calibration.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		
 	}
 }
